During the first-show phase, LimitShower can be stricter than the cap configured for the placement. An unpaid user always has to reach the first-show interval, even when the configured maximum is lower, for example zero, so the first ad is held back where later ones would not be. The debug line in canShow also prints the configured maximum while another number decides, which makes capping hard to check. The first-show interval should only ever shorten the wait, canShow and show should judge the count alike, and the log should print the threshold really in force. Paid users and later ads keep their present thresholds.

The capping decision rests on comparing intervalCount with a threshold, and there are two candidates for that threshold. While firstShow is true and the user is not paid, canShow compares against maxCount, which is declared as 1. Otherwise it compares against computeMaxCount(), which asks LimitConfig for the value belonging to the placement, scene and limit. The choice between the two is written out as a ternary inside canShow and once more inside show.

The real fault is that the first-show branch never looks at the configured value. The interval of 1 reads as a way to let a new user see the first ad earlier than the regular cap would allow. That holds as long as the configured value is 1 or more. If it is 0, the relation flips: the regular phase would accept a count of 0, while the first-show phase insists on 1. The phase meant to be lenient becomes the strict one, and the first ad is the only one held back.

Suppose computeMaxCount() returns 0, intervalCount is 0, the user is unpaid, firstShow is true and the earlier checks leave b true. Today canShow evaluates 0 >= 1 and returns false. Once an ad has opened and firstShow is false, the same count gives 0 >= 0 and returns true. With the smaller of the two values as the threshold, the first case becomes 0 >= 0 and is true as well. Whether LimitConfig hands out 0 in practice depends on its settings, which I have to check, but nothing in computeMaxCount() rules it out.

The second symptom sits in the log statement at the top of canShow. It always prints computeMaxCount() as the max, whichever branch decides afterwards. With a configured value of 20, a count of 1 and an unpaid first-show user, the line reads "sIntervalCount:1 max:20", yet the count comparison passes because it is made against 1. Anyone checking the capping from that output would conclude that the ad slipped through. With the effective threshold printed, the same situation reads "sIntervalCount:1 max:1", which agrees with the decision.

The third weakness is in show. Its own version of the ternary compares against a literal 1 where canShow uses maxCount. The numbers agree today, so nobody sees a difference, but a change to the field would move one decision and leave the other behind. That branch is also just as blind to a configured value below 1. Correcting only canShow would therefore create a fresh disagreement between the two methods, so both have to move together.

I want one method that answers which count is required right now, and one small comparison on top of it. requiredCount() fetches the configured value, and in the first-show phase returns Math.min(maxCount, configured); otherwise it returns the configured value untouched. isCountReached() compares intervalCount with that. canShow, show and the log line then all draw on the same number. The paid check keeps its exact meaning, firstShow && !isPaid(), and only gets a name, so a paid user is still measured against the configured value alone.

An obvious alternative is to set maxCount to 0. That would let the first ad through at once for every placement, including those configured with a high cap, and would throw away the one-call delay that the field deliberately states. Another is to treat a configured 0 as a special case inside canShow. That covers a single value, adds a third branch and still leaves the log wrong. Taking the minimum expresses the rule directly and also behaves sensibly for a negative configured value, which the regular phase already accepts at any count from 0 up.

For configured values of 1 or more, the minimum is still 1, so the first-show phase decides exactly as before. I know of a test that sets a limit of 5, puts the count at 1 and expects canShow to be true; with a threshold no higher than 1 in that phase, the count comparison still passes. The one cost is that LimitConfig is now consulted during the first-show phase even with logging off. That is probably a plain lookup, and the log statement already triggers it in that phase when logging is on.

Some things should stay put. In show, the comparison still runs only when countOver is false and limited is false, and a true flag from the caller is passed on unchanged. The counter is still raised after that decision and before delegating, so the order in which count and verdict are taken does not move. In canShow, the count is still consulted only when b has survived the earlier checks. The comment on maxCount does need new wording, because it says the field alone is the first-show threshold, and the class comment should state the rule too.

A test should pin the boundary from both sides. With a placement whose configured value resolves to 0, a fresh first-show state and a count of 0, canShow should be true provided the inherited check allows it. With a configured value of 5, a count of 0 should be refused and 1 accepted during the first-show phase, and after an ad has opened a count of 4 should be refused and 5 accepted. A paid user with a configured value of 5 should be refused at 1 even before the first ad, which guards the part that must not change.

@@ -2,7 +2,8 @@
  * Adds frequency capping to DefaultShower: canShow allows an ad only after enough show calls since
  * the last ad open or use. The counter and the first-show flag are static, so every LimitShower in
  * the process shares them. show raises the counter, while onAdOpened and onAdUsed reset it to zero
- * and end the first-show phase.
+ * and end the first-show phase. The first-show phase can only shorten the wait for an ad: its
+ * threshold is never higher than the one configured for the placement.
  */
 package ad.shower;
 
@@ -24,8 +25,9 @@
     private final String scene;
     private final String placement;
     /**
-     * Threshold used only during the first-show phase for unpaid users; in every other case the
-     * threshold comes from LimitConfig via computeMaxCount.
+     * Upper bound of the threshold during the first-show phase for unpaid users; a lower value from
+     * LimitConfig wins. In every other case the threshold comes from LimitConfig alone, see
+     * requiredCount.
      */
     private int maxCount = 1; // 首次展示前的间隔次数
     private boolean limited;
@@ -46,6 +48,33 @@
      */
     private int computeMaxCount() {
         return LimitConfig.queryMaxCount(placement, scene, limit);
+    }
+
+    /**
+     * 是否处于首次展示阶段(付费用户除外)
+     */
+    private static boolean inFirstShowPhase() {
+        return firstShow && !ConfigManager.getInstance().isPaid();
+    }
+
+    /**
+     * 当前实际生效的间隔次数
+     * The first-show threshold is meant to bring the first ad forward, so it must not exceed the
+     * configured one.
+     */
+    private int requiredCount() {
+        int configured = computeMaxCount();
+        if (inFirstShowPhase()) {
+            return Math.min(maxCount, configured);
+        }
+        return configured;
+    }
+
+    /**
+     * 间隔次数是否已达到要求
+     */
+    private boolean isCountReached() {
+        return intervalCount >= requiredCount();
     }
 
     public static int getIntervalCount() {
@@ -80,7 +109,8 @@
     public boolean canShow() {
 
         if (DebugConfig.logEnabled) {
-            Log.v("LimitShower", "sIntervalCount:" + intervalCount + " max:" + computeMaxCount());
+            // Print the threshold that decides below, not just the configured one.
+            Log.v("LimitShower", "sIntervalCount:" + intervalCount + " max:" + requiredCount());
         }
 
         boolean b = limited && super.canShow();
@@ -89,8 +119,7 @@
             b = false;
         }
         // 是否次数超过了
-        boolean can = b && ((firstShow && !ConfigManager.getInstance().isPaid()) ? intervalCount >= maxCount : intervalCount >= computeMaxCount());
-        return b && can;
+        return b && isCountReached();
     }
 
     /**
@@ -101,7 +130,8 @@
         AdManager.resume();
 
         if (!countOver && !limited) {
-            countOver = (firstShow && !ConfigManager.getInstance().isPaid()) ? intervalCount >= 1 : intervalCount >= computeMaxCount();
+            // Same rule as in canShow.
+            countOver = isCountReached();
         }
 
         if (debug) {
